The learn more screen turns its four pages only on a timer. A reader who wants another look at the previous page has to wait for the whole round, and one who reads slowly loses the page mid-sentence. Let the reader swipe sideways to go to the next or previous page, stopping at the first and last, with the new page sliding in from the matching side. A finger on the screen should hold the page, and the timed turning should start afresh once it lifts. A swipe that begins on a button must not press it. If the screen is recreated, it should come back on the page last shown.

The screen has one way to move between pages today: the view model publishes a position, the observer in `onCreate` calls `showPage` with it and then asks for the next one through `nextPage(position, PAGES)`. `onResume` begins that chain and `onPause` cancels it. Nothing in these methods listens to the reader. Somebody who missed a sentence on the second page has to sit through the others, and somebody who has finished reading cannot move on.

What is needed is a horizontal gesture that changes `mPosition` and keeps the timer in agreement with it. The second half matters as much as the first. A timer started for page 0 has presumably already been told to deliver page 1, so if the reader moves to page 2 by hand and that timer is left alone, the screen jumps backwards. Every manual turn therefore has to cancel the pending turn and ask for a new one from the page now showing.

The obvious alternative is a pager widget. It would bring its own dragging and snapping, but the image, title and description of each page are separate bound views switched by visibility, so a pager would need a new layout and an adapter. That reaches well past this class, and the generated binding depends on the present view ids. Keeping the views as they are and recognising the swipe with the platform's `GestureDetector` gives the reader the same control with much less disturbance.

Where to feed the detector is the next question. A touch listener on `mContentLayout` would miss any gesture that starts on a clickable child, because the child consumes the touch first. The activity's `dispatchTouchEvent` sees every event before the views do, so I feed the detector there and still pass the event on to `super`. Ordinary taps on login, partners and skip go through as they do now.

That leaves the swipe that starts on a button. If the finger moves sideways but lifts inside a wide button, the button takes it as a click. When the detector reports a swipe I change the lifting event to `ACTION_CANCEL` before it goes down the view tree, so the pressed view lets go without firing. `SimpleOnGestureListener` answers false for everything I do not override, so this only happens when `onFling` has accepted the gesture.

In `onFling` I compare the two speeds and accept only gestures that are more horizontal than vertical. The platform already filters out small movements and very slow ones, so I see no need for thresholds of my own. I turn long-press detection off on the detector, because otherwise a reader who rests a finger to hold the page and then swipes would have the swipe swallowed by the long press. Holding and then swiping is exactly the sequence this screen invites.

Take a swipe to the left from the first page, with `velocityX` at -2400 and `velocityY` at 300. Under the present code nothing reacts and `mPosition` stays 0 until the timer delivers. Under the new code the horizontal speed wins, `turnPage(1)` works out position 1, shows it, and calls `nextPage(1, PAGES)`. A swipe to the right with `velocityX` at 2400 from the same first page gives -1, which is outside the range, so the page stays. The swipe is still consumed, so a button beneath it is not pressed.

I stop at the ends and do not wrap. The indicator sits at `position * width`, so moving back from page 0 to page 3 would send it across the whole track in the opposite direction to every other turn back. The timed chain keeps whatever order the view model gives it, since I still pass it the same two arguments.

The timer needs a little state. I do not know that `cancelTimer` tolerates being called with nothing pending, and at present it runs only after `onResume` has started something. A `mTimerRunning` flag keeps that pairing: `stopTurning` cancels only what `startTurning` began. A second flag, `mInFront`, covers a finger that lifts after `onPause`, which would otherwise start the timer for a screen that is no longer in front.

A touch down stops the timer and lifting or cancelling starts it, so the page holds for as long as the finger rests. One consequence is that even a plain tap on an empty area restarts the wait for the current page. I think that is right: somebody touching the screen is paying attention to this page.

The observer also has to become choosier. Live data hands its last value to a new observer, so after a recreation it probably delivers the page of the last timed turn, and that may no longer be the page the reader swiped to. That delivery comes while the screen is starting, before `onResume`, when `mTimerRunning` is still false, so ignoring values while the timer is stopped discards it. The same check drops a value that was already on its way when a finger came down.

Since that redelivery no longer restores the page, the position has to be saved explicitly. I put `mPosition` into the instance state and read it back in `onCreate`, with 0 for a fresh start. There is a trap here: `showPage` multiplies by the indicator's width, which is 0 before layout. With a restored position of 2 and a width of 90 pixels, the first call gives 2 * 0 = 0, while the posted second call gives 180. Today's `showPage(0)` never meets this, because zero times any width is zero.

For the slide, `turnPage` places the three views of the new page one content width to the side they come from and animates them to zero. That needs the page table outside `showPage`, so it becomes the field `mPages`, filled once in `onCreate` after binding. Timed turns still go through `showPage` alone and switch at once, as they do now. If the reader swipes again during the slide, the outgoing views are hidden and finish moving to zero unseen, so they are in place if they are shown again.

A test should pin down that a left swipe on page 0 shows page 1 and that the next timed turn is requested from 1. It should also check that swipes past either end leave the page alone, that a sideways swipe starting on the login text opens nothing while a tap there still does, and that no turn is pending while a finger is down or after `onPause`. A last case should swipe to page 2, recreate the activity, and expect both page 2 and an indicator two widths along. The callers need no attention: the welcome screen starts this activity with a plain intent, and the binding calls `onLogin`, `onSkip` and `onLoginPartner`, none of which I touch.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +26,23 @@
 
 /**
  * Four pages about the app, each an image with a title and a description, turned every five
- * seconds, with the welcome screen's ways in: login, partners and skip.
+ * seconds or by a sideways swipe, with the welcome screen's ways in: login, partners and skip.
+ * A finger resting on the screen holds the page.
  */
 public class LearnMoreActivity extends BaseActivity {
 
     private static final String SCREEN_NAME = "Saiba Mais";
     private static final int PAGES = 4;
+    private static final String STATE_POSITION = "POSITION";
+    private static final long SLIDE_MILLIS = 250;
 
     private ArrayList<String> mScreenHistory;
     private LearnMoreViewModel mViewModel;
+    private GestureDetector mSwipeDetector;
+    private View[][] mPages;
     private int mPosition;
+    private boolean mInFront;
+    private boolean mTimerRunning;
 
     @BindView(R.id.contentLayout)
     View mContentLayout;
@@ -101,42 +110,117 @@
 
         mViewModel = ViewModelProviders.of(this).get(LearnMoreViewModel.class);
         mViewModel.getRotationLiveData().observe(this, position -> {
+            // A page that arrives while the timer is stopped is left over from an earlier turn.
+            if (!mTimerRunning) {
+                return;
+            }
             showPage(position);
             mViewModel.nextPage(position, PAGES);
         });
 
-        showPage(0);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mViewModel.nextPage(mPosition, PAGES);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mViewModel.cancelTimer();
-    }
-
-    private void showPage(int position) {
-        mPosition = position;
-
-        View[][] pages = {
+        mPages = new View[][]{
                 {mFirstImgView, mTxtTitle01, mTxtDescription01},
                 {mSecondImgView, mTxtTitle02, mTxtDescription02},
                 {mThirdImgView, mTxtTitle03, mTxtDescription03},
                 {mForthImgView, mTxtTitle04, mTxtDescription04}
         };
-        for (int i = 0; i < pages.length; i++) {
-            for (View view : pages[i]) {
+
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger may hold the page for a while and then swipe.
+        mSwipeDetector.setIsLongpressEnabled(false);
+
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION));
+        // The indicator has no width before the first layout, so place it again afterwards.
+        mIndicatorView.post(() -> showPage(mPosition));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        startTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        stopTurning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTurning();
+        }
+        boolean swiped = mSwipeDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTurning();
+        }
+        if (swiped) {
+            // The swipe may have begun on a button, which must not take it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showPage(int position) {
+        mPosition = position;
+
+        for (int i = 0; i < mPages.length; i++) {
+            for (View view : mPages[i]) {
                 view.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
         // The indicator is one page wide and slides along its track.
         mIndicatorView.setTranslationX(position * mIndicatorView.getWidth());
+    }
+
+    /** Turns one page forward (1) or back (-1) by hand; the first and last page are the ends. */
+    private void turnPage(int step) {
+        int position = mPosition + step;
+        if (position < 0 || position >= PAGES) {
+            return;
+        }
+
+        stopTurning();
+        showPage(position);
+        for (View view : mPages[position]) {
+            view.setTranslationX(step * mContentLayout.getWidth());
+            view.animate().translationX(0).setDuration(SLIDE_MILLIS);
+        }
+        startTurning();
+    }
+
+    private void startTurning() {
+        if (mInFront && !mTimerRunning) {
+            mTimerRunning = true;
+            mViewModel.nextPage(mPosition, PAGES);
+        }
+    }
+
+    private void stopTurning() {
+        if (mTimerRunning) {
+            mTimerRunning = false;
+            mViewModel.cancelTimer();
+        }
     }
 
     @OnClick(R.id.txtLogin)
